A UK postcode is normally written with a space in the middle, yet a user on a UK map who types "SW1A 1AA" that way gets no postcode match, while "SW1A1AA" is recognised. A stray space before or after the text spoils the match too, for UK and numeric postcodes alike. Partial UK postcodes should be recognised with or without the space between the two halves, including a no-break space from pasted text, and surrounding blanks should not matter for any postcode type. A blank in any other position must still give no match, and text without blanks must give today's results.

The UK expression describes a postcode typed in one run. It wants one or two letters and a digit, and then either the end of the text or one of three continuations made of letters and digits only. No branch has room for a blank. The partialPostcodeMatch method hands the user's text to each expression exactly as it arrives, so nothing removes or interprets a blank before the pattern sees it either.

With "SW1A1AA" the present pattern takes "SW" and "1", then a letter, a digit and two letters, and the result is UK_POSTCODE. With "SW1A 1AA" it takes "SW", "1" and "A", and then meets a blank where it needs the end or a digit, so every branch fails and the method returns NO_MATCH. The standard spelling is therefore the one that is rejected. It also happens in the middle of typing: "SW1A" matches, and the next key, a space, takes the match away again.

The tempting fix is to delete every blank and keep the pattern. I don't want that, because the position of the blank carries information. "SW1 11" would become "SW111", which the pattern accepts as the start of a longer postcode, although the second half of a UK postcode has only one digit. The numeric expression would suffer as well: "123 4" would turn into four digits and match. Input that is clearly something else would start to look like a postcode.

So I treat the two kinds of blank differently. Blanks around the text mean nothing and can go. A run of blanks inside the text becomes one plain space, and the UK pattern says where that space may stand. A small helper, normalizeBlanks, does the first part with one regular expression and a trim. Its character class also includes the no-break space, because text copied from a web page or a letter can contain one, and the usual white space class does not cover it.

For the pattern I split the string into named pieces: the common start, the rest without a blank, and the rest with a blank. The rest without a blank expresses the same continuations as today: nothing, one or two digits with up to two letters, a single letter, or a letter, a digit and up to two letters. I only factor out the end anchor and the shared leading letter. The rest with a blank is new. It allows one more letter or digit to finish the first half, then the space, then a digit and up to two letters.

Under the new lines "SW1A 1AA" matches the start with "SW1", and the branch with a blank takes "A", the space, "1" and "AA", so the result is UK_POSTCODE. "M1 1AA" works too, since the extra character in the first half is optional. "SW1 11" still gives NO_MATCH, because after the digit in the second half only letters may follow. A trailing space, as in "SW1A ", is trimmed before matching, so the result no longer flickers while the user moves on to the second half.

I considered registering a second UK expression for the spaced form instead of widening the existing one. The expressions live in a HashSet, and whether two entries with the same type can stand side by side depends on how PostcodeExpression defines equality, which I would have to check. One pattern that covers both forms avoids the question and leaves the registration call in the constructor alone. I add a sentence there so that the next reader does not split it.

The trimming applies to numeric postcodes as well, which is intended: " 1234" should be treated like "1234". A blank between digits remains in the text as a single space, and the numeric rule of exactly three or four digits has no place for it. The reasoning about iteration order also holds, since one pattern still starts with a letter and the other still accepts only digits.

One detail needs care. Today, when no expression is configured, the loop never runs and the text is never touched, so even a null argument gives NO_MATCH. Normalising first would make that case throw. I return NO_MATCH up front when the set is empty, which preserves the behaviour and skips pointless work. The closing remark about unconfigured maps is then no longer true at the final return, so it has to go.

Tests should pin the spaced forms "M1 1AA", "SW1A 1" and "SW1A 1AA", the same text with a no-break space, and outer blanks for both types. They should also hold "SW 1A1", "SW1 11" and "123 4" at NO_MATCH, and run a set of unspaced inputs to guard the rewritten pattern. The caller still holds the text as typed, so code that passes it on to a search after a UK_POSTCODE result probably needs a check that the search copes with the space.

@@ -12,12 +12,29 @@
 
 /**
  * A utility class to match whether an incompletely-typed postcode would exactly match a postcode for
- * the current map.
+ * the current map. A UK postcode may be typed with or without the blank between its two halves. Blanks
+ * around the typed text are ignored for every type of postcode.
  */
 final public class PostcodeMatcher {
-    /* Regular expressions used to match partial postcodes. */
-    private static final Pattern ukPostcodePattern = Pattern.compile("^[a-z]{1,2}[0-9"
-            + "](?:$|[0-9]{1,2}[a-z]{0,2}$|[a-z]$|[a-z][0-9][a-z]{0,2}$)", Pattern.CASE_INSENSITIVE);
+    /* Any run of white space, including the no-break space that pasted text may contain. */
+    private static final Pattern blankRunPattern = Pattern.compile("[\\s\\u00a0]+");
+
+    /* Regular expressions used to match partial postcodes. They expect text from normalizeBlanks. */
+    /**
+     * Start of every UK postcode: one or two letters and a digit, as in "M1" or "SW1".
+     */
+    private static final String ukStart = "[a-z]{1,2}[0-9]";
+    /**
+     * What may follow the start if no blank is typed, as in "SW1A1AA". It may be empty.
+     */
+    private static final String ukRestWithoutBlank = "(?:[0-9]{1,2}[a-z]{0,2}|[a-z](?:[0-9][a-z]{0,2})?)?";
+    /**
+     * What may follow the start if a blank is typed, as in "SW1A 1AA". Before the blank there is room for
+     * one more letter or digit. After it come a digit and up to two letters.
+     */
+    private static final String ukRestWithBlank = "[0-9a-z]? [0-9][a-z]{0,2}";
+    private static final Pattern ukPostcodePattern = Pattern.compile("^" + ukStart
+            + "(?:" + ukRestWithoutBlank + "|" + ukRestWithBlank + ")$", Pattern.CASE_INSENSITIVE);
     /**
      * Exactly three or four digits, so "1234" matches and "12345" does not.
      */
@@ -32,6 +49,8 @@
      * @param countries Collection of countries corresponding to the current map. Used to set-up the read only set of expressions.
      */
     public PostcodeMatcher(final Collection<ISO3166Map.CountryId> countries) {
+        // Each postcode type gets at most one expression, so the single UK pattern covers both
+        // the form with a blank and the form without.
         // Adds the UK pattern only for maps containing GBR. An empty country collection adds
         // nothing, so every match returns NO_MATCH.
         addExpressionIfCountryPresent(countries, PostcodeMatcher$PostcodeType.UK_POSTCODE, ukPostcodePattern,
@@ -54,6 +73,17 @@
     }
 
     /**
+     * Removes the blanks around the text and turns each run of blanks inside it into a single space. Inner
+     * blanks are kept, because their position decides whether the text can be a postcode.
+     *
+     * @param text The text as typed by the user.
+     * @return The text in the form expected by the postcode patterns.
+     */
+    private static String normalizeBlanks(final String text) {
+        return blankRunPattern.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Creates a postcode matcher instance, based on the details of the current country map.
      *
      * @param taskContext The task context, used to get active map details.
@@ -72,20 +102,27 @@
 
     /**
      * Determines if the user entered characters may possibly match an exact postcode.
+     * <p>
+     * Blanks before and after the text are ignored. Inside the text, a blank is accepted only between the
+     * two halves of a UK postcode, so "SW1A 1" matches on a UK map while "SW 1A1" does not.
      *
      * @param partialText The partial postcode entered by the user.
      * @return A PostcodeType, indicating whether the text has possibly matched a postcode, and which type of postcode it matches (if any).
      */
     public final PostcodeMatcher$PostcodeType partialPostcodeMatch(final String partialText) {
+        // No expression was configured for this map, so the text does not matter.
+        if (expressions.isEmpty()) {
+            return PostcodeMatcher$PostcodeType.NO_MATCH;
+        }
+        final String normalizedText = normalizeBlanks(partialText);
         // HashSet iteration order is unspecified. The UK pattern needs a leading letter and the
         // numeric one only digits, so at most one can match and the order does not change the
         // result.
         for (final PostcodeMatcher$PostcodeExpression expression : expressions) {
-            if (expression.matches(partialText)) {
+            if (expression.matches(normalizedText)) {
                 return expression.getType();
             }
         }
-        // Also returned when no expression was configured for this map.
         return PostcodeMatcher$PostcodeType.NO_MATCH;
     }
 }
